The compatibility survey is fragile when one camera API misbehaves. If either checker throws on the pool thread, the survey dies there and the callback is never invoked, so the caller waits forever for a result.

The recommendation can also name an API the survey found no cameras under. For example, a device whose legacy enumeration comes back empty is still told to use Camera1.

Wanted: one failing API should no longer sink the survey, and the callback should always fire. The preferred API should be one that actually has cameras in the result whenever either API has any.

The pool task first builds a CameraCompatibilityResult. It adds legacy results on API 15 and later and camera2 results on API 21 and later, then calls genCompatibilityResult and hands the built result to the callback. Nothing in the runnable guards against either checker throwing. If Camera1ApiChecker or Camera2ApiChecker raises a runtime exception, it escapes run(), ends the pool thread that ran it, and callback.onResult is never reached. The public contract in the method's doc is that the call returns at once and the callback runs later. A caller built around that contract has no way to learn that the survey silently stopped.

genCompatibilityResult starts from kAndroidCamera1 and switches to kAndroidCamera2 on the first entry that is either a camera2 FULL camera or a THREE camera. After that comes a second loop over the camera list that compares each entry's API version with the chosen one, and its body is empty. The loop does nothing. It reads like an unfinished check that the chosen API actually has cameras behind it, and that check is exactly what is missing.

Without that check, the choice ignores whether any entries exist under the chosen API. Take an API 28 device where the legacy checker yields no entries and Camera2ApiChecker reports a back camera at LIMITED and a front camera at LEGACY. Neither entry qualifies, so the result says Camera1, an API with zero cameras in the very list returned next to it.

I treat both gaps as one job: the recommendation must rest on what the survey actually found. For the checkers, I wrap each call in its own try/catch of RuntimeException inside the existing SDK-level branches. A failing API then contributes no cameras and the other API still runs.

I catch RuntimeException rather than Throwable. The calls compile today without a throws clause, so only unchecked exceptions can come out of them, and an Error should not be hidden. The argument to addAllCameras is evaluated before the builder is touched, so a checker that throws adds nothing. I leave the catch body as a short comment and add no logging, because the file has no logger today.

For the choice itself, the first pass stays exactly as it is. I move its condition into a small static helper, qualifiesForCamera2, keeping the same FULL-under-camera2 or THREE test and the existing inline comment. Behaviour on the first pass does not change, and the "THREE qualifies whatever its API version field says" rule still holds there.

The empty loop becomes a countCameras helper that tallies entries whose getApiVersion equals a given version. I call it once for each API. If the first pass picked Camera1, Camera1 has no entries and Camera2 has some, the preference moves to Camera2. If the first pass picked Camera2, Camera2 has no entries and Camera1 has some, it moves back to Camera1. That second case can only come from a THREE entry tagged with a version other than camera2. Handing back an API with nothing under it would be worse than ignoring that entry.

I accumulate the choice in a local and call setPreferedCameraApiVersion once, rather than setting it early and rereading it. The builder then receives a single, final value. The hardware-encoder line stays as it is, at the end.

I considered a different fallback. Instead of the count rule, I could filter the list down to the preferred API's cameras. That would change what callers receive in getCamerasList, and the header comment explicitly promises that a camera may appear once per API. Counting leaves the list untouched and changes only the preferred field, and only in the cases where today's answer points at nothing.

There are two worked examples. First, the API 28 device above, with Camera1ApiChecker throwing. Today run() dies and no result is delivered. Under the new lines the Camera1 branch contributes nothing, camera2 adds two entries, and the first pass finds no FULL or THREE entry, so Camera1 is chosen. The counts are then zero and two, so the preference becomes Camera2, and the callback receives a result with two cameras and kAndroidCamera2. Second, an API 23 device whose back camera appears under Camera1 and under Camera2 at FULL. Today and afterwards the first pass picks Camera2, the counts are one and one, nothing moves, and the encoder flag is true since 23 is at least KITKAT. A device where nothing at all is found keeps Camera1, as now, because both counts are zero.

The demo subclass only extends the class. It relies on the public constructor and checkCameraCompatibility, and neither signature changes. The new helpers are private static, so they cannot collide with anything it declares.

Comments need mending in three places. The header gains a sentence saying that a throwing checker contributes no cameras and that the preferred API always has cameras when any API does. The method doc says the callback runs exactly once. genCompatibilityResult's doc describes the fallback pass. The note in run() about ordering gets "or failed" so it stays accurate.

Tests should stub a checker that throws and assert the callback still fires with the other API's cameras and a matching preference. They should also assert that an all-LIMITED, both-API device still gets Camera1, and that a FULL camera2 entry still gets Camera2 with the encoder flag unchanged.

@@ -3,8 +3,10 @@
  * CameraCompatibilityResult through a callback. checkCameraCompatibility first requires the CAMERA
  * permission, then on a pool thread collects legacy results on API 15 and later and camera2
  * results on API 21 and later into one builder, so on newer devices a camera can appear once per
- * API. genCompatibilityResult then sets the preferred API and the hardware-encoder flag before the
- * callback receives the built result.
+ * API. A checker that throws contributes no cameras instead of ending the survey, so the callback
+ * is always reached. genCompatibilityResult then sets the preferred API and the hardware-encoder
+ * flag before the callback receives the built result; whenever any API reported cameras, the
+ * preferred API is one that has cameras in that result.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -50,7 +52,8 @@
 
     /**
      * Throws NoPermissionException on the caller's thread when CAMERA is not granted; otherwise
-     * returns at once, and the callback later runs on the executor thread, not the main thread.
+     * returns at once, and the callback later runs exactly once on the executor thread, not the
+     * main thread, even when one of the camera API checkers fails.
      */
     public final void checkCameraCompatibility(final CheckResultCallback callback) {
         if (!hasCameraPermissionsGranted()) {
@@ -61,17 +64,25 @@
             public void run() {
                 CameraCompatibilityResult.Builder resultBuilder = CameraCompatibilityResult.newBuilder();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    resultBuilder.addAllCameras
-                    (new Camera1ApiChecker().checkCompatibility());
+                    try {
+                        resultBuilder.addAllCameras
+                        (new Camera1ApiChecker().checkCompatibility());
+                    } catch (RuntimeException e) {
+                        // Legacy API unusable here: it contributes no cameras, the survey goes on.
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    resultBuilder.addAllCameras
-                    (new Camera2ApiChecker().checkCompatibility(appContext));
+                    try {
+                        resultBuilder.addAllCameras
+                        (new Camera2ApiChecker().checkCompatibility(appContext));
+                    } catch (RuntimeException e) {
+                        // Camera2 API unusable here: it contributes no cameras, the survey goes on.
+                    }
                 }
 
-                // Must come after both checkers have added their cameras, because the preferred
-                // API is chosen by scanning the collected list.
+                // Must come after both checkers have added their cameras (or failed), because the
+                // preferred API is chosen by scanning the collected list.
                 genCompatibilityResult(resultBuilder);
 
                 callback.onResult(resultBuilder.build());
@@ -83,26 +94,47 @@
      * Starts from Camera1 and switches to Camera2 at the first match. A camera2 FULL back camera
      * with a LIMITED front camera gives Camera2; only LIMITED and LEGACY cameras keep Camera1. A
      * THREE level qualifies whatever its API version field says.
+     * A second pass never keeps an API with no cameras in the list while the other API has some:
+     * if the legacy checker found nothing but camera2 did, Camera2 is preferred, and the other way
+     * round. With no cameras under either API the first pass's choice stands.
      */
     private void genCompatibilityResult(CameraCompatibilityResult.Builder builder) {
         // 使用Camera2API选择条件：有Camera2 API且为FULL等级的摄像头，或THREE等级的摄像头
-        builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera1);
+        CameraApiVersion preferred = CameraApiVersion.kAndroidCamera1;
         for (CameraApiCheckResult result : builder.getCamerasList()) {
-            if ((
-                        result.getApiVersion() == CameraApiVersion.kAndroidCamera2 // Android5.0及以上
-                        && result.getHardwareSupportLevel() == HardwareSupportLevel.FULL
-                    ) || result.getHardwareSupportLevel() == HardwareSupportLevel.THREE) {
-                builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera2);
+            if (qualifiesForCamera2(result)) {
+                preferred = CameraApiVersion.kAndroidCamera2;
                 break;
             }
         }
 
-        for (CameraApiCheckResult result : builder.getCamerasList()) {
-            if (result.getApiVersion() == builder.getPreferedCameraApiVersion()) {
-            }
+        int camera1Count = countCameras(builder, CameraApiVersion.kAndroidCamera1);
+        int camera2Count = countCameras(builder, CameraApiVersion.kAndroidCamera2);
+        if (preferred == CameraApiVersion.kAndroidCamera1 && camera1Count == 0 && camera2Count > 0) {
+            preferred = CameraApiVersion.kAndroidCamera2;
+        } else if (preferred == CameraApiVersion.kAndroidCamera2 && camera2Count == 0 && camera1Count > 0) {
+            preferred = CameraApiVersion.kAndroidCamera1;
         }
+        builder.setPreferedCameraApiVersion(preferred);
 
         // 硬编码
         builder.setUseHardwareEncoder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
+
+    private static boolean qualifiesForCamera2(CameraApiCheckResult result) {
+        return (
+                   result.getApiVersion() == CameraApiVersion.kAndroidCamera2 // Android5.0及以上
+                   && result.getHardwareSupportLevel() == HardwareSupportLevel.FULL
+               ) || result.getHardwareSupportLevel() == HardwareSupportLevel.THREE;
+    }
+
+    private static int countCameras(CameraCompatibilityResult.Builder builder, CameraApiVersion apiVersion) {
+        int count = 0;
+        for (CameraApiCheckResult result : builder.getCamerasList()) {
+            if (result.getApiVersion() == apiVersion) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
